The badge always sits flush against the corner (or centre) of its target. Many icons have transparent padding or rounded edges, so the badge can look detached or crowded. Callers need a way to inset the badge from its corner, given in dp.

Today the constructor puts the badge into the wrapping FrameLayout with WRAP_CONTENT width, an 18 dp height and TOP | RIGHT gravity. setBadgePosition only rewrites lp.gravity. Nothing ever sets a margin, so the badge's edges always line up with the container's edges. The pixel density is also only a local inside the constructor, so no other method can turn dp values into pixels.

I want a setter that takes a horizontal and a vertical distance in dp, converts them with the same density the constructor uses, and stores them as margins on the existing FrameLayout.LayoutParams, just as setBadgePosition does with gravity. To make that possible, density becomes a final field that the constructor assigns. Every existing use of density in the constructor then reads the field and behaves exactly as before. I set the margin symmetrically on all four sides rather than only on the side the current gravity points at. FrameLayout reads only the left or right margin for a left or right gravity, and only the top or bottom margin for a top or bottom one. So the same call works for positions 1 to 4. It also survives a later setBadgePosition, because that method leaves the margins alone. For centred gravity the left and right margins cancel, and so do the top and bottom, so position 5 stays centred.

Edge cases: zero for both values restores today's flush placement. Negative values would push the badge past the container edge, where the parent clips it by default, so only non-negative values are useful. The comment on the new method says that centring ignores the value.

For example, at density 2 with the default top-right gravity, the badge's right edge sits at the container's right edge and its top at the container's top. After setBadgeMargin(4, 2) the rightMargin is 8 px and the topMargin 4 px, so the badge sits 8 px in from the right and 4 px down. The existing setbadge flow in the user centre fragment is unaffected. A test should check the margins on the layout params after the call, and that they survive setBadgePosition.

@@ -20,9 +20,12 @@
  * 贴在目标 View 角上的数字角标。目标被放进一个 FrameLayout，角标叠在它上面，开始时隐藏。
  */
 public class BadgeView extends TextView {
+	/** 屏幕密度，用于把 dp 换算成 px */
+	private final float density;
+
 	public BadgeView(Context context, View target) {
 		super(context);
-		float density = context.getResources().getDisplayMetrics().density;
+		density = context.getResources().getDisplayMetrics().density;
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(Color.parseColor("#ffe53935"));
 		// With the 18 dp height set below, a 9 dp radius gives a pill shape; at density 2 the
@@ -79,6 +82,17 @@
 		setLayoutParams(lp);
 	}
 
+	/**
+	 * 角标离所在角的距离（dp），水平和竖直分别设置；居中时不起作用
+	 */
+	public void setBadgeMargin(int horizontalDp, int verticalDp) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+		int horizontal = (int) (horizontalDp * density);
+		int vertical = (int) (verticalDp * density);
+		lp.setMargins(horizontal, vertical, horizontal, vertical);
+		setLayoutParams(lp);
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
